Each block texture is read twice while the atlas is built. The opacity check fetches texels one at a time by coordinate, and then the mean and noise step reads the whole image again as one array. The texels should be read once and shared by both steps, with the same atlas as today.

Today `build` decodes each texture into a `BufferedImage` and passes it to two helpers. `isOpaque` walks the image with nested y/x loops and calls `image.getRGB(x, y)` for every texel. For a texture that passes, `entry` then calls the bulk `image.getRGB(0, 0, width, height, null, 0, width)` and iterates that array with for-each loops. So the two helpers use two different ways to reach the same ARGB values, and every opaque texture is read in full twice. The coordinate loop is the awkward one. It keeps index bookkeeping that nothing needs, since the check only cares whether any texel's top byte differs from 0xFF, not where that texel is.

I will move the single bulk read into `build`, right after the null check on `ImageIO.read`, and pass the resulting `int[]` to both helpers. `isOpaque` becomes a for-each over that array with the same early `return false`. This matches the loops `entry` already uses over `texels`. I considered keeping `BufferedImage` parameters and only rewriting `isOpaque` to make its own bulk read. That would leave the double read in place and the two helpers out of step. A stream with `allMatch` would also work, but it needs a new import and breaks the loop style `entry` uses. After this, `BufferedImage` is named nowhere in the class, because `build` holds the image with `var`. Its import goes.

A null image now leaves the loop iteration through `continue` inside the try-with-resources. The stream is still closed, and the comment about a null result being skipped stays true. The order of the check is kept: nothing is added to `entries` unless every alpha byte is 0xFF. The mean and noise are computed from the same array as before, so the entries come out identical. A test should confirm that a texture with one translucent texel is still absent from the atlas, and that an opaque one keeps its mean and noise.

Take a 16x16 texture whose texel at x=3, y=0 has alpha 0x80. The old nested loop returns false at y=0, x=3, and the new loop returns false at array index 3, which is the same texel, so the block is skipped either way. For a fully opaque 16x16 texture, the old path does 256 single-texel reads plus a 256-texel bulk read. The new path reads the 256 texels once, and the sums are still divided by 256.

@@ -7,7 +7,6 @@
  */
 package pribevo.ots.client.atlas;
 
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -65,8 +64,12 @@
                 // ImageIO.read gives null when no reader handles the data, so such a texture is
                 // skipped without an error.
                 var image = ImageIO.read(in);
+                if (image == null) continue;
+                // Reads all texels as ARGB ints, row by row, into one array, once for both the
+                // opacity check and the entry.
+                var texels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
                 // Only opaque textures can stand for a solid block's colour.
-                if (image != null && isOpaque(image)) entries.add(entry(block.toString(), image));
+                if (isOpaque(texels)) entries.add(entry(block.toString(), texels));
             } catch (IOException e) {
                 // A texture that fails to read is logged and left out; the other blocks still
                 // enter the atlas.
@@ -76,13 +79,11 @@
         return new ClientBlockAtlas(new BlockAtlas(entries));
     }
 
-    private static boolean isOpaque(BufferedImage image) {
-        for (var y = 0; y < image.getHeight(); y++) {
-            for (var x = 0; x < image.getWidth(); x++) {
-                // The top byte of an ARGB int is alpha; one texel below 0xFF rejects the whole
-                // texture.
-                if (image.getRGB(x, y) >>> 24 != 0xFF) return false;
-            }
+    private static boolean isOpaque(int[] texels) {
+        for (var texel : texels) {
+            // The top byte of an ARGB int is alpha; one texel below 0xFF rejects the whole
+            // texture.
+            if (texel >>> 24 != 0xFF) return false;
         }
         return true;
     }
@@ -90,9 +91,7 @@
     /**
      * The mean is taken in linear light; the noise is the texels' mean distance from it.
      */
-    private static BlockAtlas.Entry entry(String name, BufferedImage image) {
-        // Reads all texels as ARGB ints, row by row, into one array.
-        var texels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    private static BlockAtlas.Entry entry(String name, int[] texels) {
         double r = 0, g = 0, b = 0;
         for (var texel : texels) {
             // Each channel is decoded to linear light before it is added, so the sum is of light
